Tapping the share button on the disclosure guide screen before the share information has loaded opens the share screen with an empty link, title, description and image. If that request fails or returns no link, every later tap does the same, and nothing fetches the data again. A tap without share data should tell the user the information is still being fetched and request it again. Once a response with a link arrives, the share screen should open by itself. Until a link is available, the user should never reach an empty share screen.

Right now the click listener on `mIvCustomRightShare` builds the ShareActivity intent straight from the four share fields at tap time. Those fields start as empty strings, and only the success callback in `appShare()` changes them. The header comment already admits the problem: a tap before the response arrives sends the empty initial strings. There is also a quieter case. If the body does not parse, the `JSONException` branch leaves every field empty. If the body parses but lacks `shareURL`, `optString` returns "" for the link. In both cases the screen keeps a share button that leads to an empty share screen. `appShare()` runs only once from `onCreate`, so nothing ever tries again.

I want one clear notion of "share data is usable" and I want a tap to respect it. I'll add a `mShareReady` flag and set it in the success callback to `!mShareURL.isEmpty()`. A missing link is the one value that makes a share pointless. A missing title or image is tolerable, and ShareActivity probably copes with those today. I'll also add a `mSharePending` flag that remembers a tap made while the data was not ready.

When a tap arrives and `mShareReady` is false, the listener sets `mSharePending`, shows a short Toast, and calls `appShare()` again. The retry matters because the first request may already have failed silently. I can only rely on the `url`, `success`, `build` and `post` calls the builder is used with here, so I have no failure hook that could tell me to retry. Letting the user's tap trigger the retry is the simplest recovery that stays inside what the file already uses. Each tap without data sends one request. That is bounded by user action, so I accept it rather than add a loading flag that could stick forever when a request fails without a callback.

In the success callback, after the four fields are assigned, the data counts as ready if the link is non-empty. If a tap is pending and the activity is not finishing, I clear the flag and open the share screen. The `isFinishing()` check avoids launching ShareActivity from a screen the user has already left. The callback probably runs on the main thread like the other RestClient callbacks in the app. Launching the activity there is therefore fine, and the two boolean flags need no synchronisation.

Intent construction moves into a private `openShare()` method so the click path and the pending path share it. The extras are still read at call time, so the comment about reading values when the user taps moves to that method and now says the values are read when it is called. The file header's last sentence, which says an early tap sends empty strings, becomes false and must be rewritten. It should describe the notice, the retry and the automatic opening. I also need `android.widget.Toast` imported next to the other widget imports, and I'll hardcode the message in Chinese, as the tab titles are.

Take a tap right after `onCreate`, before any response. Today ShareActivity opens with `shareURL` "", `title` "", `text` "" and `shareImageURL` "". With the change, the user sees the notice, `mSharePending` becomes true and a second request goes out. Suppose the first response to arrive is `{"shareURL":"u","shareTitle":"t","shareDesc":"d","shareImageURL":"i"}`. That response sets `mShareReady` true, clears the pending flag and opens ShareActivity with "u", "t", "d" and "i". The later response sets the same values again and opens nothing, because nothing is pending.

Now take a response `{"shareTitle":"t"}` without a link. Today a tap shares title "t" with an empty link. With the change, `mShareReady` is false. The tap shows the notice and asks again, and `mSharePending` stays true until some response carries a link. A malformed body behaves the same way, since the catch branch never sets the ready flag. This is the one visible behaviour difference for a server that omits the link: sharing waits instead of opening empty.

A test should pin down four things. A tap before any response opens no share screen and starts a request. A later successful response with a link opens the share screen exactly once with the response values. A response without `shareURL` keeps the button from opening an empty share screen. A tap after a good response opens ShareActivity immediately with the current values.

@@ -2,8 +2,8 @@
  * Shows the disclosure guide as three fixed tabs supplied by OpenGuidePagerAdapter. It also offers
  * a share button. onCreate builds the tabs and then posts to the appShare endpoint; the response's
  * JSON fields fill four share strings. A share tap reads those strings at the moment of the click
- * and passes them to ShareActivity. A tap before the response arrives therefore sends the initial
- * empty strings.
+ * and passes them to ShareActivity. A tap before a response with a share link has arrived shows a
+ * short notice, sends the request again and opens the share screen as soon as that data arrives.
  */
 package com.valdedex.main.business.messageOpen;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdedex.R;
 import com.valdedex.main.business.messageOpen.adapter.OpenGuidePagerAdapter;
@@ -50,6 +51,14 @@
     private String mShareText = ""; // 分享的描述
     private String mShareTitle = ""; // 分享的title
     private String mShareImageURL = ""; // 分享的图片
+    /**
+     * True once a response carrying a non-empty shareURL has been parsed.
+     */
+    private boolean mShareReady = false;
+    /**
+     * True while a share tap made before the data was ready is still waiting to be served.
+     */
+    private boolean mSharePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +88,15 @@
         mIvCustomRightShare.setImageResource(R.mipmap.icon_lingang_share);
 
         mIvCustomRightShare.setOnClickListener(view -> {
-            // The extras are read when the user taps, not when the view is built, so they reflect
-            // whatever the response has set by then.
-            Intent mIntent = new Intent(ContextUtil.getContext(), ShareActivity.class);
-            mIntent.putExtra("shareURL", mShareURL);
-            mIntent.putExtra("text", mShareText);
-            mIntent.putExtra("title", mShareTitle);
-            mIntent.putExtra("shareImageURL", mShareImageURL);
-            startActivity(mIntent);
+            // Without a usable appShare response there is nothing to share yet, so the tap is
+            // remembered, the request is sent again and the share screen opens once it succeeds.
+            if (!mShareReady) {
+                mSharePending = true;
+                Toast.makeText(this, "分享信息获取中，请稍候", Toast.LENGTH_SHORT).show();
+                appShare();
+                return;
+            }
+            openShare();
         });
 
 
@@ -122,12 +132,32 @@
                         mShareTitle = mJSONObject.optString("shareTitle");
                         mShareText = mJSONObject.optString("shareDesc");
                         mShareImageURL = mJSONObject.optString("shareImageURL");
+                        // Without a link there is nothing worth sharing, so the data only counts
+                        // as ready when shareURL is present.
+                        mShareReady = !mShareURL.isEmpty();
+                        if (mShareReady && mSharePending && !isFinishing()) {
+                            mSharePending = false;
+                            openShare();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Opens the share screen. The extras are read when this is called, not when the view is built,
+     * so they reflect whatever the response has set by then.
+     */
+    private void openShare() {
+        Intent mIntent = new Intent(ContextUtil.getContext(), ShareActivity.class);
+        mIntent.putExtra("shareURL", mShareURL);
+        mIntent.putExtra("text", mShareText);
+        mIntent.putExtra("title", mShareTitle);
+        mIntent.putExtra("shareImageURL", mShareImageURL);
+        startActivity(mIntent);
     }
 
     /**
